Homing ships (animIndex 100-199) and aimed ships (200-299) pick their target by slot order: the first active enemy below the top margin in the pool wins, wherever it is. An enemy at the far edge of the screen is often chased while another sits right in front of the ship, so shots look erratic and miss targets they should hit. Both bands should go for the closest qualifying enemy, measured centre to centre, and keep their current rules otherwise: the same top-margin filter, the same single retarget for homing ships, and the same fallbacks when no enemy qualifies.

There are two places that choose a target today, and both walk `world.enemies` from slot 0 up to `getCapacity()`. They stop at the first enemy that is active and has `getY() < GameConfig.screenHeight-100`. One is the search in `update` for the 100-199 band, which runs while `targetIndex < 0`. The other is `aimAtFirstEnemy`, which the 200-299 band calls from `spawn`. Its own doc comment says it picks "in slot order, not by distance". Slot order depends on how the pool happens to be filled, so which enemy gets chased has nothing to do with where the ship is.

Here is a concrete case. The ship's centre is at (100, 100). Slot 0 holds an enemy centred at (700, 400) and slot 2 holds one centred at (120, 200), and both are below the top margin. Today both bands pick slot 0, which is hypot(600, 300) ≈ 670.8 away, and ignore slot 2 at hypot(20, 100) ≈ 102.0. With the new rule, slot 2 is chosen. If the enemies in the two slots are swapped, both rules agree.

I want one helper that returns the slot index of the nearest qualifying enemy, or -1 when none qualifies, and I want both call sites to use it. The filter stays exactly as it is today: active, and `getY()` below `GameConfig.screenHeight-100`. Only the choice among the qualifying enemies changes. For distance I reuse the centre-to-centre `Math.hypot` expression that `checkCollisions` already uses. That way "nearest" agrees with how overlaps are measured. It is a plain scan over the same capacity and costs no more than the current loop in the worst case. I use a strict `<` comparison, so ties keep the lower slot, which matches the old slot-order preference when distances are equal.

I could sort by distance or keep a cached target list, but a single pass is all that is needed. I also considered making nearest-targeting a per-ship option. Nothing outside the class configures ships beyond the constructor taking the battlefield, and there is no call site that could pass a flag, so I change the rule for both bands directly.

In `update`, the block under `targetIndex < 0` becomes a single assignment from the helper. The comment above it, saying that -1 means no target and that the search repeats every frame until a qualifying enemy appears, stays true: the helper returns -1 when nothing qualifies, so the next frame searches again. Once a slot is found, the next frame enters the else branch. `attackTimer` starts equal to `savedTimer` from `spawn`, so the ship re-aims at the new target immediately, just as it does now. The retarget path also goes through the same search. When the linked enemy turns inactive and `retargetsLeft > 0`, `targetIndex` is set to -1, so the one allowed retarget also goes to the nearest enemy.

`aimAtFirstEnemy` is private and only `spawn` calls it, so I rename it `aimAtNearestEnemy` and update its doc comment. I also update the two comments in `spawn` that name it. Its body shrinks to two steps: set `targetIndex` from the helper, then set `linked` to that enemy or to null. The rest of the method stays as it is. That includes the angle in degrees, the `velocityY`/`velocityX` from `savedSpeed`, the `velocityX = 0` fallback when `linked` is null, and the final `computeAngle`. One small difference: when nothing qualifies, `targetIndex` now becomes -1 instead of keeping its old value. `spawn` resets it to -1 right afterwards anyway, so nothing observable changes.

There is a subtle point about `linked`. The helper iterates using the `linked` field, just as the old loops did, so `linked` holds whatever slot was examined last. In `update` this does not matter, because the else branch always reloads `linked` from `world.enemies.get(targetIndex)` before using it. In the aiming method I set `linked` explicitly after the search, so it never points at a non-qualifying enemy. Using the field also means I don't need to know the element type of the pool.

In `spawn`, the aiming step for the 200-299 band runs after `width` and `height` have been computed and scaled. The helper's centre computation therefore uses the final sprite size, as the angle computation after it already does. The fallback for an upward aim is unchanged: if `velocityY < 0`, the ship falls straight at the spawn `vY`. With nearest targeting this fallback fires only when the closest enemy is above the ship.

A test should pin down three things. First, with enemies in slots 0 and 2 as in the example, a 200-299 ship aims toward slot 2: its `velocityX` has the sign of 120 − 100 and its `velocityY` is positive. Second, an enemy with `getY()` at or above `screenHeight-100` is never chosen, even if it is the closest. Third, for a 100-199 ship whose target goes inactive, the single retarget lands on the nearest remaining enemy, and after that `retargetsLeft` stays at 0 and no further search happens. A case with an empty pool should confirm that homing ships keep searching every frame and that aimed ships end up with `velocityX` 0.

@@ -48,15 +48,8 @@
 					// active enemy below the top margin is found.
 					if (targetIndex < 0)
 					{
-						// pick the first active enemy that is on screen
-						for (int i = 0; i < world.enemies.getCapacity(); i++)
-						{
-							linked = world.enemies.get(i);
-							if (linked.isActive() && linked.getY() < GameConfig.screenHeight-100) {
-								targetIndex = i;
-								break;
-							}
-						}
+						// pick the nearest active enemy that is on screen
+						targetIndex = findNearestEnemy();
 					}
 					else {
 
@@ -270,23 +263,40 @@
 	}
 
 	/**
-	 * Picks the first qualifying enemy in slot order, not by distance; angle is in degrees here.
+	 * Returns the slot of the active enemy below the top margin whose centre is closest to this
+	 * ship's centre, or -1 if there is none. On equal distances the lower slot wins.
 	 */
-	private void aimAtFirstEnemy() {
-
-		linked = null;
-
-		// get first enemy
+	private int findNearestEnemy() {
+
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+
 		for (int i = 0; i < world.enemies.getCapacity(); i++)
 		{
 			linked = world.enemies.get(i);
 			if (linked.isActive() && linked.getY() < GameConfig.screenHeight-100)
 			{
-				targetIndex = i;
-				break;
-			}
-			linked = null;
-		}
+				double distance = Math.hypot((x + width/2f) - linked.getX() - linked.width/2f,
+											 (y + height/2f) - linked.getY() - linked.height/2f);
+				if (distance < best)
+				{
+					best = distance;
+					nearest = i;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Picks the nearest qualifying enemy, centre to centre; angle is in degrees here.
+	 */
+	private void aimAtNearestEnemy() {
+
+		// get nearest enemy
+		targetIndex = findNearestEnemy();
+		linked = targetIndex < 0 ? null : world.enemies.get(targetIndex);
 
 		if (linked != null) {
 
@@ -347,9 +357,9 @@
 
 			} else if (this.animIndex < 300) {
 
-				// aim at the first enemy
+				// aim at the nearest enemy
 				savedSpeed = this.velocityY;
-				this.aimAtFirstEnemy();
+				this.aimAtNearestEnemy();
 
 				// If the aim points upward, the ship falls straight at the spawn vY instead.
 				if (velocityY < 0) {
@@ -377,7 +387,7 @@
 			}
 		}
 
-		// Reset after aimAtFirstEnemy, so homing always starts with a fresh search.
+		// Reset after aimAtNearestEnemy, so homing always starts with a fresh search.
 		this.computeAngle(velocityY, velocityX);
 
 		// reset
